The upgrade-offer test polls for the launch's update check to record the offer, but if that never happens it carries on anyway. It then fails with an unclear NullPointerException or a misleading mismatch. A missed offer or a missing second activity should fail with a plain message.

The test launches a game once and then polls `UpdatePrefs.shouldShowUpdate(app)`. On each of up to 400 turns it idles the main looper and sleeps 50 ms. The loop condition `i < 400 && !UpdatePrefs.shouldShowUpdate(app)` stops either when the offer is recorded or when the counter runs out, and nothing afterwards tells the two apart. If the check never finds the offer, the test clears started activities, launches again and takes `getNextStartedActivity()`. If no activity was started, that value is null and `next.getComponent()` throws a NullPointerException. If the game was started instead, `assertEquals` compares class names, and the message points at the second launch rather than at the check that did not finish.

I want the test to name the step that went wrong. After the loop I assert that the offer was found, with a message saying the launch's update check did not find it in time. I also assert that the second launch started an activity at all before comparing its component. I keep the result of the last poll in a local `found` so the assertion checks exactly what ended the loop. Calling `shouldShowUpdate` once more afterwards could race with a check that finishes in between. A plain `fail` inside the loop would not work because the loop has no body branch for the timeout.

Nothing about the passing case changes. When the preference is already true before the first poll, `found` is true, the loop runs zero times and the assertion passes, as the present condition would. When it turns true on, say, the 10th turn, the loop ends after that turn, as it does now. When it never turns true, the present lines go on after 400 turns, about 20 seconds of sleep, and die on `next.getComponent()` if no activity was started. The new lines stop right there with "the launch's update check did not find the offer within 20 seconds". A null `next` now fails with "the second launch started no activity" instead of a NullPointerException.

The only other need is importing `assertTrue` and `assertNotNull` next to the existing static import of `assertEquals`. The final class-name check stays as it is.

@@ -1,6 +1,8 @@
 package app.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,14 +47,18 @@
                     "{\"upgradeFlag\":2,\"versionCode\":2,\"apk\":\"xgame.apk\"}".getBytes(StandardCharsets.UTF_8));
             Uri link = Uri.parse("hap://game/com.example.sample");
             Robolectric.buildActivity(HapDispatcherActivity.class, new Intent(Intent.ACTION_VIEW, link)).create();
-            for (int i = 0; i < 400 && !UpdatePrefs.shouldShowUpdate(app); i++) {
+            boolean found = UpdatePrefs.shouldShowUpdate(app);
+            for (int i = 0; i < 400 && !found; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                found = UpdatePrefs.shouldShowUpdate(app);
             }
+            assertTrue("the launch's update check did not find the offer within 20 seconds", found);
             shadowOf(app).clearNextStartedActivities();
 
             Robolectric.buildActivity(HapDispatcherActivity.class, new Intent(Intent.ACTION_VIEW, link)).create();
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the second launch started no activity", next);
             assertEquals(CheckUpdateActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop();
